The analytics reflection wrapper fails silently or cryptically in several cases. When the host Context is not ready, sending an event returns normally, so the sandbox sender and the event cache treat it as delivered and drop it. Reading a toggle in the same state fails with a bare NullPointerException. Calling send before any event was created fails with a reflection message that never mentions the cause. Errors thrown inside kind, put or send do not say which step broke, and a failed event construction leaves no trace of the event involved. Every failure should be reported, and each message should say what went wrong.

This class reaches the analytics library only through reflection, so its exceptions are the only signal callers get. sendEvent's contract says failures propagate, and that the sandbox sender and the event cache use the exception to decide whether an event stays cached. The code breaks that contract in one place. When loadClass returns null because the bridge has no Context, sendEvent just returns. The caller sees a normal return, treats the event as sent, and it is lost at exactly the moment it should have been kept for a retry.

So the missing-Context branch in sendEvent should throw instead of return. ClassNotFoundException is already in the throws clause and describes the situation: the classes could not be loaded. Callers therefore need no new catch. I will put "event not sent" in the message. Before any Context exists, sendEvent now throws "analytics classes unavailable: host Context is not ready, event not sent" where it used to return normally. The event stays cached.

The same call can also fail if createEvent never loaded the Event class on this instance. Then eventClass is null and getDeclaredMethod("kind", eventClass) probably fails with a NoSuchMethodException whose text mentions a null parameter type, which says nothing about call order. I will check eventClass explicitly and throw NoSuchMethodException myself, telling the reader to call createEvent before sendEvent. The exception type a caller might catch stays the same, and only the message becomes useful. I am not adding a check for a null evt. What kind does with a null argument depends on the library, and rejecting it here could change results that currently succeed.

The three invocations at the end of sendEvent share one weakness. An exception thrown inside kind, put or send arrives as an InvocationTargetException with no message, and a log line cannot tell which step failed. A small private helper will invoke the method and rethrow the InvocationTargetException with the same target plus a message naming the step, for example "analytics put failed: " followed by the target. The type, the target and the call order stay as they are. I considered wrapping in a new unchecked exception, but that would break callers that catch the declared InvocationTargetException to keep the event cached.

getToggleValue has the NullPointerException case that its own comment admits to. With no Context, toggleControlClass is null and the next line dereferences it. I will throw ClassNotFoundException naming the key instead. For the floating ball key the message becomes "toggle control class unavailable for key key_intermodal_sdk_floating_ball_toggle: host Context is not ready". ClassNotFoundException is declared, so FloatingBallToggle must already handle it, probably with a broad catch. It still needs checking that the toggle does not rely on catching NullPointerException alone, or its fallback value could stop applying. Because the throw happens before toggleGetValueMethod is assigned, the next call retries the lookup, as it does today. I will rewrite the method comment to match.

createEvent must keep its promise never to throw, so it keeps returning null and printing the stack trace. I will add a Logger.debug line with the event name, the id and the failure. A failure inside the constructor is caught separately so the logged cause is the real exception rather than the reflection wrapper. I deliberately do not call the bridge again from the catch block to log the version code. If the original failure came from the bridge, that second call could throw out of a method that promises not to.

The sendEvent comment needs new sentences for the missing-Context exception, the call-before-createEvent message and the step-named rethrow. The existing comment about the kind, put, send chain stays true because the order and receivers do not change.

Tests should pin these down. With a bridge that has no Context, sendEvent throws ClassNotFoundException and the cache keeps the event, and getToggleValue throws ClassNotFoundException whose message contains the key. A fresh instance with a Context that calls sendEvent before createEvent gets the NoSuchMethodException naming createEvent. A stub builder whose put throws yields an InvocationTargetException whose message starts with "analytics put failed" and whose target is the stub's exception. A constructor that throws makes createEvent return null.

@@ -76,13 +76,17 @@
 
     /**
      * Looks up getValue(String, Object) on first use and reuses it afterwards. If loadClass
-     * returned null for lack of a Context, getDeclaredMethod throws NullPointerException, which
-     * callers such as FloatingBallToggle catch.
+     * returns null for lack of a Context, a ClassNotFoundException naming the key is thrown
+     * instead of letting getDeclaredMethod fail with a bare NullPointerException.
      */
     public <T> Object getToggleValue(String key, T def) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
         if (toggleControlClass == null || toggleGetValueMethod == null) {
             toggleControlClass = loadClass(TOGGLE_CONTROL_CLASS_NAME);
+            if (toggleControlClass == null) {
+                throw new ClassNotFoundException("toggle control class unavailable for key " + key
+                        + ": host Context is not ready");
+            }
             toggleGetValueMethod = toggleControlClass.getDeclaredMethod("getValue", String.class, Object.class);
             toggleGetValueMethod.setAccessible(true);
         }
@@ -112,7 +116,13 @@
                 eventConstructor = eventClass.getDeclaredConstructor(String.class, String.class, boolean.class);
                 evt = eventConstructor.newInstance(name, id, Boolean.FALSE);
             }
+        } catch (InvocationTargetException e) {
+            Logger.debug(String.format("createEvent failed inside Event constructor, name=%s, id=%s, cause=%s",
+                    name, id, e.getTargetException()));
+            e.printStackTrace();
         } catch (Exception e) {
+            Logger.debug(String.format("createEvent failed, name=%s, id=%s, eventClass=%s, error=%s",
+                    name, id, eventClass, e));
             e.printStackTrace();
         }
         return evt;
@@ -120,9 +130,12 @@
 
     /**
      * Unlike createEvent, reflection failures propagate to the caller. SandboxEventSender and
-     * EventCache use that exception to decide whether an event stays cached. The three builder
-     * methods are looked up and made accessible on every call, even though the classes themselves
-     * are cached.
+     * EventCache use that exception to decide whether an event stays cached, so a missing Context
+     * is reported as ClassNotFoundException rather than treated as a successful send, and a call
+     * before createEvent has loaded the Event class fails with a NoSuchMethodException that says so.
+     * A failure inside kind, put or send is rethrown as InvocationTargetException naming the step.
+     * The three builder methods are looked up and made accessible on every call, even though the
+     * classes themselves are cached.
      */
     public void sendEvent(Object evt, Map<String, Object> data) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException, InvocationTargetException {
@@ -131,7 +144,10 @@
             analyticsBuilderClass = loadClass(ANALYTICS_BUILDER_CLASS_NAME);
         }
         if (analyticsClass == null || analyticsBuilderClass == null) {
-            return;
+            throw new ClassNotFoundException("analytics classes unavailable: host Context is not ready, event not sent");
+        }
+        if (eventClass == null) {
+            throw new NoSuchMethodException("kind cannot be resolved: Event class not loaded, call createEvent before sendEvent");
         }
         builderPutMethod = analyticsBuilderClass.getDeclaredMethod("put", Map.class);
         builderSendMethod = analyticsBuilderClass.getDeclaredMethod("send");
@@ -140,8 +156,18 @@
         Logger.debug(String.format("init reflect api, Event=%s, Analytics=%s, ToggleControl=%s", eventClass, analyticsClass, toggleControlClass));
         // kind is invoked with a null receiver and the event to obtain a builder. send is then
         // called on whatever put returned, so put must hand back the builder.
-        Object builder = analyticsKindMethod.invoke(null, evt);
-        Object builderWithData = builderPutMethod.invoke(builder, data);
-        builderSendMethod.invoke(builderWithData);
+        Object builder = invokeStep("kind", analyticsKindMethod, null, evt);
+        Object builderWithData = invokeStep("put", builderPutMethod, builder, data);
+        invokeStep("send", builderSendMethod, builderWithData);
+    }
+
+    private static Object invokeStep(String step, Method method, Object receiver, Object... args)
+            throws IllegalAccessException, InvocationTargetException {
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            throw new InvocationTargetException(e.getTargetException(),
+                    "analytics " + step + " failed: " + e.getTargetException());
+        }
     }
 }
